Deleting a widget through `deleteWidgetItems` removes its settings but leaves its stored departure rows behind unless `removeWidgets` is called as well. Even then, a refresh still running can call `saveDepartures` afterwards and store rows for a widget that no longer exists. Deleting a widget should clear both its settings and its rows, and should not stop halfway because the caller is cancelled. A later `saveDepartures` for that widget should store nothing unless the widget has been configured again. `removeWidgets` should keep clearing rows only, and saving departures for widgets that were never deleted must work as before.

A widget's data is split between two sources. Its settings go through `settingDataSource`, and its departure rows go through `timetableDataSource` under the same widget id. `deleteWidgetItems` calls only `settingDataSource.deleteTimetables(idList)`, and its own comment admits that the stored timetables stay until `removeWidgets` is also called. Cleaning up fully therefore depends on every caller knowing about two methods, and a caller that uses only the obvious one leaves rows that no configured widget owns.

Calling both methods does not close the gap either. `saveDepartures` passes whatever id it receives straight to `saveOperations`, with no regard for whether the widget still exists. A refresh probably fetches over the network before it saves, so the user can remove the widget in between. The rows then arrive after both deletions, and nothing in this class would clear them later.

The first part of the solution is to make `deleteWidgetItems` responsible for both sources. It calls `deleteOperations` first and `deleteTimetables` second. If the row deletion throws, the settings are still there, so the widget remains known and the caller can retry with the same ids. The opposite order could lose the settings and keep the orphaned rows, which is exactly the state I want to avoid. The consequence is that a failure in `deleteOperations` now reaches the caller of `deleteWidgetItems` and leaves the settings in place.

Two calls also mean that cancellation could land between them. I run the pair inside `withContext(NonCancellable)`, nested in the existing `withContext(scope)`, so the work stays on the injected dispatcher but no longer observes the caller's cancellation once it has started. Waiting for the lock stays outside that block, so a cancelled caller that has not begun deleting can still give up cleanly.

The second part is the late save. The simplest rule would be to skip `saveOperations` whenever `getTimetableById` returns null. I reject it because a configuration flow might legitimately store departures before it stores the setting, and that order works today. The rule would silently lose those rows. Instead I keep a set, `deletedIds`, of the ids that this repository has deleted, and I ask the settings source only about ids in that set. An id that was never deleted goes straight to `saveOperations`, exactly as now.

An id in `deletedIds` is not blocked for good. If `getTimetableById` finds a setting for it, the widget has been configured again, so `isDeleted` drops the id from the set and the save goes ahead. I cannot clear the id from within `saveWidgetItem` without relying on how `TimetableWidgetSetting` exposes its id, and checking at save time avoids that dependency. The remaining edge is an id that is deleted and then reused with departures saved before the new setting; those rows are skipped. Android normally hands out fresh widget ids, so I accept that.

The check and the write have to be one step, otherwise a deletion could slip in between them and the rows would still be stored. A `Mutex` held by both `saveDepartures` and `deleteWidgetItems` gives that guarantee, and it also protects the set itself. If the save gets the lock first, the deletion waits and then clears the new rows. If the deletion gets it first, the save finds the id in `deletedIds` and stores nothing. One lock for all widgets is enough, because a deletion takes a whole list of ids and these calls are probably short.

Take widget 7 with a stored setting and three rows. Under the present lines, `deleteWidgetItems(listOf(7))` removes the setting and keeps the three rows, and a following `saveDepartures(7, list)` writes more rows for it. Under the new lines the same deletion clears the rows and the setting and puts 7 into `deletedIds`, and the following save finds no setting and leaves the store empty. For widget 8, which was never deleted and has no setting yet, `saveDepartures(8, list)` reaches `saveOperations` both before and after.

The set and the lock live in the instance, so the protection against late saves holds only if the refresh and the deletion share one repository object. How the class is provided still has to be checked; if it is built anew for each use, it should become a single instance. Losing the set when the process ends is acceptable, because a save that was in flight dies with the process too. `removeWidgets` keeps its behaviour, and its comment should now say plainly that it leaves the widget configured. The header comment also needs correcting, since it claims that each method makes a single delegate call and that nothing is shared.

Tests with fake sources should pin down that a deletion calls `deleteOperations` before `deleteTimetables`, and that a throwing `deleteOperations` leaves the settings untouched. They should also check that a save after deletion stores nothing, that the save works again once a setting exists, and that a save for a never-deleted id without a setting still stores its rows. A last test should suspend the fake inside `deleteOperations`, cancel the caller, and confirm that `deleteTimetables` still runs.

@@ -1,9 +1,10 @@
 /*
  * Gathers three timetable sources behind one widget repository: searches go to the search source,
  * widget settings to the settings source, and departure rows to the operation source. Each method
- * wraps its single delegate call in withContext on the injected dispatcher, so callers may use any
- * coroutine context and simply suspend until the work ends. Nothing is cached or shared here, so
- * every result comes straight from its source.
+ * does its work in withContext on the injected dispatcher, so callers may use any coroutine context
+ * and simply suspend until the work ends. Results are never cached, so each one comes straight from
+ * its source. The only state kept here is the set of deleted widget ids and the lock that guards
+ * it, which stop a late saveDepartures from storing rows for a widget that is already gone.
  */
 package app.widget.repository
 
@@ -18,6 +19,9 @@
 import com.sysazo.local.sysazo.domainmodel.transportation.timetable.TimetableOperation
 import com.sysazo.local.sysazo.domainmodel.widget.TimetableWidgetResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.threeten.bp.ZonedDateTime
 
@@ -27,6 +31,15 @@
     private val timetableDataSource: TimetableOperationRepository,
     private val scope: CoroutineDispatcher
 ) : TimetableWidgetRepository {
+    /**
+     * Held while departure rows are saved and while widgets are deleted, so that neither can
+     * happen in the middle of the other.
+     */
+    private val widgetDataMutex = Mutex()
+
+    /** Ids deleted through this instance. Only touch it while holding widgetDataMutex. */
+    private val deletedIds = mutableSetOf<Int>()
+
     /**
      * Only calls fetchTimetableByDate on the settings source with this id and time; no scheduling
      * happens in this class, and any value that call returns is dropped.
@@ -46,8 +59,8 @@
     }
 
     /**
-     * Removes rows through the timetable source only; settings are removed separately by
-     * deleteWidgetItems.
+     * Clears the stored rows only and leaves the settings alone, so a configured widget stays
+     * configured. To remove a widget altogether, call deleteWidgetItems.
      */
     override suspend fun removeWidgets(listId: List<Int>) {
         withContext(scope) { timetableDataSource.deleteOperations(listId) }
@@ -70,8 +83,15 @@
 
     override suspend fun saveDepartures(id: Int, list: List<TimetableOperation.Normal>) {
         // Rows are stored under the widget id, and the list type admits only
-        // TimetableOperation.Normal entries.
-        withContext(scope) { timetableDataSource.saveOperations(id, list) }
+        // TimetableOperation.Normal entries. A refresh may finish after its widget was deleted;
+        // its rows are dropped then, because nothing would ever clear them.
+        withContext(scope) {
+            widgetDataMutex.withLock {
+                if (!isDeleted(id)) {
+                    timetableDataSource.saveOperations(id, list)
+                }
+            }
+        }
     }
 
     override suspend fun getWidgetItem(id: Int): TimetableWidgetSetting? {
@@ -81,10 +101,31 @@
     }
 
     /**
-     * Only the settings source is touched here; stored timetables for these ids stay until
-     * removeWidgets is also called.
+     * Deletes the widgets altogether: first their stored rows, then their settings. If clearing the
+     * rows fails, the settings are kept, so the call can be repeated with the same ids.
      */
     override suspend fun deleteWidgetItems(idList: List<Int>) {
-        withContext(scope) { settingDataSource.deleteTimetables(idList) }
+        withContext(scope) {
+            widgetDataMutex.withLock {
+                // Once started, both deletions run even if the caller is cancelled.
+                withContext(NonCancellable) {
+                    timetableDataSource.deleteOperations(idList)
+                    settingDataSource.deleteTimetables(idList)
+                    deletedIds.addAll(idList)
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the widget was deleted here and has not been configured again since. An id that was
+     * never deleted is not looked up, so its rows may be saved before its settings. Call this only
+     * while holding widgetDataMutex.
+     */
+    private suspend fun isDeleted(id: Int): Boolean {
+        if (id !in deletedIds) return false
+        if (settingDataSource.getTimetableById(id) == null) return true
+        deletedIds.remove(id)
+        return false
     }
 }
